The footprint list works, but its paging and refresh code is harder to follow than it needs to be. The page size of 10 is written separately where the request is made and where the offset advances, so the two could drift apart. The model type is spelled out with its full package on every use. A private constant restates a value the layout manager already defines. The success and failure callbacks repeat the same "finish the refresh" steps and decide in two different ways whether a reply completes a refresh. The request offset parameter also shadows the field. The code should be tidied up, with exactly the same paging, refresh and error behaviour.

The fragment pages footprints ten at a time. The scroll listener's onLoadMore advances the offset field with `offset += 10`. loadFootprints then passes its argument and a literal 10 to TaskController.getFootprints. These two tens must always agree. If only one were changed, pages would overlap or skip entries, and nothing in the code ties them together. A single class constant for the page size, used in both places, states that relationship directly.

The model class appears four times as com.meldavex.stars.model.Footprint: twice in the cast inside onItemClick, where it forces a line break, and once each in the generic parameter of the TaskCallback and the onSuccess signature. No other Footprint type is imported, so a plain import of the model class is safe. It lets the cast fit on one line and shortens the callback declaration. The fully qualified spelling adds nothing here.

ORIENTATION_VERTICAL is a private static int of 1 with a comment saying it equals LinearLayoutManager.VERTICAL. LinearLayoutManager is already imported and constructed a few lines below. Passing LinearLayoutManager.VERTICAL to setOrientation says the same thing without a private copy that only a comment keeps honest. The constant is private, so nothing outside the class can depend on it. Its one use goes away with it.

The main awkwardness is inside loadFootprints. Its parameter is called offset and shadows the field. The javadoc explains that each callback captures the offset of its own request rather than the field. That is correct, but a reader has to know it to read `offset != 0` and `offset == 0` in the callbacks properly. I will name the parameter requestOffset so the code says what the comment had to explain, and reword the javadoc. The method is package-private and final. Its three callers in the class pass the field positionally, so a parameter rename changes nothing for them.

Both callbacks finish a refresh the same way: they call mSwipeRefreshLayout.setRefreshing(false) and set refreshing back to false. onSuccess clears the adapter between those two statements, and onFailure shows a toast between them. I will put the two statements in one small private helper. Then the rule that ending a refresh means stopping the spinner and clearing the flag lives in one place.

The two callbacks also test the same condition in different shapes. onFailure checks `refreshing && offset == 0`. onSuccess first returns early on `refreshing && offset != 0` and then checks plain `refreshing`, which at that point can only mean the offset-0 reply. I will give both callbacks one predicate, true when a refresh is pending and the reply belongs to offset 0. onSuccess then reads: if this is the refresh reply, finish the refresh and clear the adapter; otherwise, if a refresh is pending, drop the reply; in every case that is not dropped, append the result. onFailure reads: if this is the refresh reply, finish the refresh and show the message.

I considered making the refresh path pass an explicit flag to loadFootprints instead of reading the shared refreshing field. That changes the design rather than simplifying it. A late page reply must still be dropped while a refresh is pending, and only the shared field tells a page request that a refresh began after it was sent. So the field stays, and the cleanup only gives its checks one name.

There is one small reordering. In onSuccess the flag was cleared after adapter.clear(). In onFailure it was cleared after showToast. With the helper, refreshing becomes false just before clear() or the toast. All of this runs in the same callback invocation. clear() probably only notifies the RecyclerView, and showToast probably only shows a message, so neither reads the flag. The visible result is the same: the spinner stops, the list is cleared or the message appears, and the flag ends up false.

Take a refresh pulled while the list is at offset 20, with the offset-20 reply still in flight. Today onRefresh sets the field to 0 and refreshing to true, and starts a request for offset 0. The late reply for 20 arrives with refreshing true and offset 20, hits `refreshing && offset != 0`, and returns. Afterwards the predicate is false for requestOffset 20, but refreshing is true, so the reply is also dropped. Then the offset-0 reply arrives. Today it stops the spinner, clears the adapter, resets the flag and appends ten items. Afterwards the predicate is true, so it finishes the refresh, clears, and appends the same ten items.

Now take a failed load-more with no refresh pending: the field has just gone from 0 to 10 and the request fails. Today `refreshing && offset == 0` is false, so nothing happens. Afterwards the predicate is false for the same reason, and there is still no toast and no change to refreshing. The comment saying failures of other loads produce no message and leave the flag alone stays true. The comment on dropping later pages during a refresh also still describes the behaviour, so both remain as they are.

Nothing outside the fragment should notice any of this. UserAccountActivity only constructs the fragment with its no-argument constructor. The public view field, the adapter and offset fields, the refreshing field and onRefresh keep their names and behaviour. The request still passes the same offset and count to getFootprints, with the fragment as the last argument. onRefresh still resets the field to 0, sets refreshing and resets the scroll listener, and it needs no change.

A test should pin down the cases above. A successful offset-0 reply during a refresh clears the list before appending and turns off refreshing. A reply for a non-zero offset during a refresh changes neither the list nor the flag. A non-refresh reply is simply appended. A failed refresh stops the spinner and reports the message, while a failed page load does neither. It is also worth asserting that repeated onLoadMore calls request offsets 10, 20 and so on with a count equal to the page size, so the two uses of that size are checked against each other.

@@ -21,6 +21,7 @@
 import com.meldavex.stars.adapter.base.HeaderFooterAdapter;
 import com.meldavex.stars.controller.TaskController;
 import com.meldavex.stars.controller.TaskExecutor;
+import com.meldavex.stars.model.Footprint;
 import com.meldavex.stars.utils.UiUtil;
 import com.meldavex.stars.view.RecyclerOnScrollListener;
 
@@ -40,9 +41,9 @@
 	private RecyclerOnScrollListener scrollListener;
 
 	/**
-	 * Same value as LinearLayoutManager.VERTICAL.
+	 * Number of footprints requested per page; the offset advances by the same amount.
 	 */
-	private static final int ORIENTATION_VERTICAL = 1;
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected int getContentLayout() {
@@ -53,14 +54,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		layoutManager.setOrientation(ORIENTATION_VERTICAL);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mFootprintView.setLayoutManager(layoutManager);
 		adapter = new FootprintAdapter();
 		adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				com.meldavex.stars.model.Footprint footprint = (com.meldavex.stars.model.Footprint) adapter
-						.get(position);
+				Footprint footprint = (Footprint) adapter.get(position);
 				UiUtil.startContent(getActivity(), footprint.roomId, footprint.id);
 			}
 		});
@@ -73,7 +73,7 @@
 		scrollListener = new RecyclerOnScrollListener() {
 			@Override
 			public void onLoadMore() {
-				offset += 10;
+				offset += PAGE_SIZE;
 				loadFootprints(offset);
 			}
 
@@ -98,24 +98,23 @@
 	}
 
 	/**
-	 * The offset parameter shadows the field, so each callback checks the offset of its own
-	 * request rather than the current one.
+	 * Requests one page starting at requestOffset. Each callback checks the offset of its own
+	 * request rather than the current value of the offset field.
 	 */
-	final void loadFootprints(final int offset) {
-		TaskController.getInstance().getFootprints(offset, 10,
-				new TaskExecutor.TaskCallback<List<com.meldavex.stars.model.Footprint>>() {
+	final void loadFootprints(final int requestOffset) {
+		TaskController.getInstance().getFootprints(requestOffset, PAGE_SIZE,
+				new TaskExecutor.TaskCallback<List<Footprint>>() {
 					@Override
-					public void onSuccess(List<com.meldavex.stars.model.Footprint> result,
-							Bundle bundle, Object passBack) {
+					public void onSuccess(List<Footprint> result, Bundle bundle, Object passBack) {
 						// While a refresh is pending, replies for later pages are dropped. If the
 						// list is at offset 20 when the user pulls to refresh, a late reply for
 						// offset 20 is ignored. Only the offset 0 reply clears the list and stops
 						// the spinner.
-						if (refreshing && offset != 0) return;
-						if (refreshing) {
-							mSwipeRefreshLayout.setRefreshing(false);
+						if (isRefreshReply(requestOffset)) {
+							finishRefresh();
 							adapter.clear();
-							refreshing = false;
+						} else if (refreshing) {
+							return;
 						}
 						adapter.addAll(result);
 					}
@@ -124,13 +123,27 @@
 					public void onFailure(Throwable e, Bundle bundle) {
 						// Only a failed refresh is reported. Failures of other loads produce no
 						// message and leave refreshing unchanged.
-						if (refreshing && offset == 0) {
-							mSwipeRefreshLayout.setRefreshing(false);
+						if (isRefreshReply(requestOffset)) {
+							finishRefresh();
 							showToast(e.getMessage());
-							refreshing = false;
 						}
 					}
 
 				}, this);
 	}
+
+	/**
+	 * Whether a reply for the given request offset is the one that completes a pending refresh.
+	 */
+	private boolean isRefreshReply(int requestOffset) {
+		return refreshing && requestOffset == 0;
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner and clears the pending refresh.
+	 */
+	private void finishRefresh() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		refreshing = false;
+	}
 }
